The port forwarding tab state can add and remove ports, but it has no way to swap one entry for an edited version. Removing the old entry and adding the new one sends it to the end of its group, and the selection still refers to the old data. We want an edited port to keep its position when its type is unchanged, stay selected if it was selected, and tell the caller when the old entry was not there.

The state routes each port to a per-type list by its runtime type, and every change to such a list rebuilds `allForwardedPorts` in reverse, direct, exposed order. `removeForwardedPort` takes an entry out of its list, and the state updater also calls `addForwardedPort` to put one in. A caller that wants to change an existing entry therefore has to chain these two calls. That loses the entry's position, triggers two rebuilds, and does nothing about `selectedPort`, which `removeForwardedPort` does not touch.

Suppose the direct list holds A, B, C, the other two lists are empty, and A is selected. Removing A and adding its edited version A2 gives B, C, A2, and nothing in the removal moves the selection off A. With `replaceForwardedPort(A, A2)`, the element at index 0 is assigned in place, so both the direct list and the combined list read A2, B, C. That takes one list change instead of two, and `selectedPort` ends up holding A2.

I considered changing `removeForwardedPort` to clear or move the selection, but a removal cannot know that a replacement follows, and existing callers should keep the behaviour they have. A separate method leaves them alone. It belongs in this class because `findTargetForwardedPortsList` already does the routing and is private. I return a Boolean because the old entry may be absent. In that case `removeForwardedPort` silently changes nothing, and a following add would still insert the new port. The replacement instead returns false and leaves the lists and the selection as they are.

The new port may have a different type. It cannot keep its position then, since the combined list is grouped by type, so it is removed from the old list and appended to the new one. For example, replacing direct A with a reverse port R turns the combined A, B, C into R, B, C when the reverse list was empty, but into X, R, B, C when it held X. This path still causes two rebuilds. I resolve both target lists before changing anything, because an unsupported subtype throws IllegalStateException, and that must not happen after the old entry is gone. I also check whether the old port is selected before changing the lists, since an observer of the rebuild could reset the selection in between. `hasUnsavedChanges` stays the caller's responsibility, so the new method does not set it.

Tests should pin down the in-place order in both the per-type and combined lists, the move between types, and the false result with untouched lists when the old port is absent. They should also check that the selection follows a selected port, and that a selection on another port, or no selection at all, is left alone. The file's header comment speaks only of adding and removing, so it has to mention replacing as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the reactive state of a port-forwarding management tab: three per-type lists of forwarded
  * ports, a combined list rebuilt from them, and flags for selection, remote mode, saving, unsaved
- * changes and input errors. Adding and removing go through methods that route each port to the
- * list matching its runtime type. Every change to a per-type list fires the advice set in init,
+ * changes and input errors. Adding, replacing and removing go through methods that route each port
+ * to the list matching its runtime type. Every change to a per-type list fires the advice set in init,
  * which rebuilds allForwardedPorts in reverse, direct, exposed order. Index-based removal counts
  * positions across that same order, so indexes into the combined list line up. The companion
  * object decodes the text of the error raised for an unsupported port type and caches it.
@@ -87,6 +87,38 @@
         // Removal uses the list's equality check. If the port is absent, nothing changes and no
         // rebuild is triggered.
         findTargetForwardedPortsList(portData).remove(portData)
+    }
+
+    /**
+     * Replaces oldPort with newPort and moves the selection along if oldPort was selected. A port
+     * of the same type keeps its position, a port of another type goes to the end of its own list.
+     * Returns false and changes nothing if oldPort is absent.
+     */
+    fun replaceForwardedPort(oldPort: ForwardedPortUiData, newPort: ForwardedPortUiData): Boolean {
+        // Both lists are resolved first, so an unsupported subtype fails before anything changes.
+        val sourceList = findTargetForwardedPortsList(oldPort)
+        val targetList = findTargetForwardedPortsList(newPort)
+
+        val index = sourceList.indexOf(oldPort)
+        if (index < 0) {
+            return false
+        }
+
+        // Read before the lists change, as observers of the rebuild may reset the selection.
+        val wasSelected = selectedPort.value == oldPort
+
+        if (sourceList === targetList) {
+            sourceList[index] = newPort
+        } else {
+            sourceList.removeAt(index)
+            targetList.add(newPort)
+        }
+
+        if (wasSelected) {
+            selectedPort.value = newPort
+        }
+
+        return true
     }
 
     private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
